Spell sound cues carry readable ids, yet code that knows a cue only by its id cannot learn which palette number it has. Callers should be able to get the number for a cast or impact id, with unknown ids clearly distinguishable from real cues.

Selection today runs one way. `impact` takes an int, wraps it with `Math.floorMod` over the size of `IMPACT`, and hands back a `Sound`; the cast side works the same way over `CAST`. Nothing goes from an id back to a number, so anyone who wants "hush" has to know by heart that it sits at 0. Spell visuals keep their cues as the ints `castSound` and `impactSound`, so the number is what a caller ultimately needs, and a hard-coded one says nothing to a reader and silently picks another cue if it is mistyped.

I want two lookups, `castIndex` and `impactIndex`, over one private helper that walks a palette and compares ids. They return the position rather than the `Sound` itself, because the position is what the visuals hold. Storing ids in place of ints would be the larger alternative, but it would alter saved data, and the need here does not justify that. A prebuilt map is also possible, but the palettes are short fixed lists and a plain loop is enough.

The result for an unknown id deserves care. The usual -1 is a trap here: `impact(-1)` does not fail, it wraps to the last impact cue, so a typo would play a real sound. Returning `OptionalInt` makes the caller decide what a miss means. The match is exact, so "Hush" finds nothing, and a null id simply matches no entry. The two palettes stay separate, since the same number means different cues in each.

With the new lookup, `impactIndex("hush")` gives 0, and `impact(0)` returns that same cue, while `impactIndex("nope")` is empty. Today neither question can be asked. Index selection itself keeps its behaviour. A test should check that every entry of both palettes maps back to its own position, which would also expose a duplicated id, and that an unknown id comes back empty.

@@ -9,6 +9,7 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -87,6 +88,28 @@
         return IMPACT.get(Math.floorMod(index, IMPACT.size()));
     }
 
+    /**
+     * The index of the cast cue with this id. Empty if there is none, since a plain -1 would wrap
+     * to the last cue.
+     */
+    public static OptionalInt castIndex(String id) {
+        return indexOf(CAST, id);
+    }
+
+    /** The same lookup over the impact cues, so "hush" gives 0. */
+    public static OptionalInt impactIndex(String id) {
+        return indexOf(IMPACT, id);
+    }
+
+    private static OptionalInt indexOf(List<Sound> palette, String id) {
+        for (int i = 0; i < palette.size(); i++) {
+            if (palette.get(i).id().equals(id)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     /** The sound event for a cue, or null for silence. {@code tensura} → the mod cue. */
     public static @Nullable SoundEvent resolve(Sound sound) {
         // The null check comes first, so neither the marker comparison nor the ResourceLocation
